Opening and saving events does far more database and provider work than it needs to. When an existing event is opened, counting the occurrences in its series pulls every column of every matching row just to read the count. For a non-repeating event that means every non-repeating event in the table. Saving a repeating series with members makes one provider call per member per occurrence and rebuilds the result every pass. Opening, saving and picking a contact should cost work in proportion to what is used, with exactly the same rows written and the same result returned.

The screen has two loops that grow with user data, plus a few queries that fetch more than they read. Each of them runs when an event is opened or saved or a contact is picked. None is expensive alone, but they add up and mostly block the UI thread, because loadInBackground is called directly here and runs the query on the calling thread.

The worst one is the repeat count in edit mode. The code builds a CursorLoader on Tables.Events with a null projection and the selection "repeat_id = " + ev.mRepeatId. It then stores c.getCount() into event_add_repeat.mRepeatCount and closes the cursor. The cursor's contents are never read. For a row that does not repeat, the save branches write repeat_id 0, so ev.mRepeatId is 0 and the query matches every non-repeating event in the table. Suppose there are 500 such events. Today the provider materialises 500 rows with every column, including titles and comments, only so the cursor can report 500. With a "COUNT(*) AS CNT" projection the database returns one row holding 500, and mRepeatCount gets the same value.

The file already uses an aggregate projection the same way ("MAX(repeat_id) AS MAXID" when a new series is created). So the provider evidently passes such projections through, and I follow that pattern. An aggregate without grouping always yields exactly one row, so moveToFirst succeeds. I still guard it and fall back to 0, which is what getCount would have said for an empty cursor.

I considered skipping the count query entirely when the repeat type is 0. That would change the mRepeatCount the repeat button receives before refresh(), so it would change behaviour. Counting in the database keeps the value identical and removes the cost.

Loading the members of an edited event walks the cursor with moveToPosition(i) and calls getColumnIndex four times per row. I narrow the projection to the four columns actually read: _id, event_id, name and phone. I resolve the indexes once before the loop, walk with moveToNext, and size the ArrayList from the cursor count. The members, their order and their fields stay as they are. The freshly returned cursor starts before the first row, so moveToNext visits the same rows in the same order that positions 0 to count-1 did. The only assumption is that the members provider honours an explicit projection. It probably does, since the events provider honours one for MAX, but that is worth checking.

The insert loop in add mode is the real hot path for repeating events. On each pass it inserts the event, then allocates a new Intent, puts the Uri string into it and calls setResult. Then it allocates a fresh ContentValues for every member and calls Integer.parseInt(uri.getLastPathSegment()) again for every member. Each member is inserted with a separate provider call.

Take a weekly series with interval 2 and count 3, and two members. The loop runs for i = 0, 2 and 4. Today that is 3 event inserts, 6 single member inserts, 6 parses of the same three ids, 6 new ContentValues and 3 Intents, of which only the last Intent matters.

I build the member ContentValues once, before the loop, holding name and phone. Only event_id differs between occurrences. On each pass I parse the new id once, put it into every prepared row (put replaces the previous value), and hand the whole array to bulkInsert. For the example that becomes 3 event inserts, 3 bulk member calls and 3 parses.

bulkInsert is the standard ContentResolver entry point. The base provider implementation simply inserts each element in turn, so rows come out the same even if the members provider does not override it. A provider that wraps the batch in a transaction gains the most. Reusing the ContentValues objects across passes is safe because each bulkInsert returns before the next put. The edit branch already reuses a ContentValues the same way.

The result intent moves after the loop. Inside the loop I keep only the string form of the last Uri, taken right after each insert. That keeps a null Uri failing at the same point as before, ahead of any member insert for that pass. After the loop the caller gets one setResult carrying "result_uri" of the last inserted occurrence, exactly as today, since every earlier setResult was overwritten anyway. When there are no members I skip both the parse and the bulk call. That matches today, where the member loop body simply never ran.

The edit save currently clears and refills a single values object and inserts members one at a time after deleting the old rows. I collect the members into an array with event_id set to ev.mId and insert them with one bulkInsert, still after the delete. An empty member list still leaves the event with no member rows. The comment describing the clear-and-reuse pattern no longer holds, so it becomes a description of the single bulk call.

The contact picker's phone lookup queries every column of the phone table for the contact and walks all of them. It resolves the NUMBER column index on every row, and only the last value survives the loop. I project only NUMBER, resolve its index once and move straight to the last row. That keeps exactly the "last row returned" number the existing comment documents, without scanning the others. A contact whose phone query returns no rows still ends with an empty contactPhone, because moveToLast fails and the initial "" stands.

A test should pin down the following cases. Opening a non-repeating event while several other non-repeating events exist gives the repeat button the same count as before. Saving a weekly series with interval 2, count 3 and two members yields three event rows, each with exactly two member rows pointing at its own id. The result Uri names the third event row. Editing an event with members and then removing all of them leaves no member rows. Picking a contact with two numbers stores the same number as before, the last one the query returns.

@@ -186,16 +186,22 @@
 
 					// Members are separate rows keyed by event_id; each one becomes a MemberObject
 					// on ev.
-					cursorLoader = new CursorLoader(this, Tables.Members.CONTENT_URI, null, "event_id = " + this.ev.mId, null, null);
+					// Only the four columns read below are fetched, and their indexes are looked
+					// up once instead of on every row.
+					cursorLoader = new CursorLoader(this, Tables.Members.CONTENT_URI, new String[] { "_id", "event_id", "name", "phone" },
+							"event_id = " + this.ev.mId, null, null);
 					c = cursorLoader.loadInBackground();
-					this.ev.mMembers = new ArrayList<MemberObject>();
-					for (int i = 0; i < c.getCount(); i++) {
-						c.moveToPosition(i);
+					this.ev.mMembers = new ArrayList<MemberObject>(c.getCount());
+					int idIndex = c.getColumnIndex("_id");
+					int eventIdIndex = c.getColumnIndex("event_id");
+					int nameIndex = c.getColumnIndex("name");
+					int phoneIndex = c.getColumnIndex("phone");
+					while (c.moveToNext()) {
 						MemberObject m = new MemberObject();
-						m.mId = c.getInt(c.getColumnIndex("_id"));
-						m.mEventId = c.getInt(c.getColumnIndex("event_id"));
-						m.mName = c.getString(c.getColumnIndex("name"));
-						m.mPhone = c.getString(c.getColumnIndex("phone"));
+						m.mId = c.getInt(idIndex);
+						m.mEventId = c.getInt(eventIdIndex);
+						m.mName = c.getString(nameIndex);
+						m.mPhone = c.getString(phoneIndex);
 						this.ev.mMembers.add(m);
 					}
 					c.close();
@@ -318,10 +324,11 @@
 			event_add_repeat.mRepeatType = ev.mRepeatType;
 			event_add_repeat.mRepeatInterval = ev.mRepeatInterval;
 			// Counts the rows that share this event's repeat_id and gives that number to the
-			// repeat button as its count.
-			CursorLoader cursorLoader = new CursorLoader(this, Tables.Events.CONTENT_URI, null, "repeat_id = " + ev.mRepeatId, null, null);
+			// repeat button as its count. The database does the counting, so no event rows are
+			// copied into the cursor just to be counted.
+			CursorLoader cursorLoader = new CursorLoader(this, Tables.Events.CONTENT_URI, new String[] { "COUNT(*) AS CNT" }, "repeat_id = " + ev.mRepeatId, null, null);
 			Cursor c = cursorLoader.loadInBackground();
-			event_add_repeat.mRepeatCount = c.getCount();
+			event_add_repeat.mRepeatCount = c.moveToFirst() ? c.getInt(c.getColumnIndex("CNT")) : 0;
 			c.close();
 			event_add_repeat.refresh();
 
@@ -431,6 +438,18 @@
 						values.put("repeat_type", 0);
 						values.put("repeat_interval", 0);
 					}
+
+					// The member rows of all occurrences differ only in event_id, so they are
+					// built once here and only that value is replaced on each pass.
+					ContentValues[] members = new ContentValues[ev.mMembers.size()];
+					int k = 0;
+					for (MemberObject m : ev.mMembers) {
+						ContentValues member = new ContentValues();
+						member.put("name", m.mName);
+						member.put("phone", m.mPhone);
+						members[k++] = member;
+					}
+					String resultUri = null;
 
 					// выполняется хотя бы один раз, даже без повторов
 					int i = 0;
@@ -502,25 +521,25 @@
 								break;
 						}
 
-						// The returned Uri ends with the new row id. The result is replaced on
+						// The returned Uri ends with the new row id. Only its text is kept on
 						// each pass, so the caller receives the Uri of the last inserted
 						// occurrence.
 						Uri uri = getContentResolver().insert(Tables.Events.CONTENT_URI, values);
-						// возвращаем Uri созданного объекта
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("result_uri", uri.toString());
-						setResult(RESULT_OK, returnIntent);
-
-						for (MemberObject m : ev.mMembers) {
-							ContentValues member = new ContentValues();
+						resultUri = uri.toString();
+
+						if (members.length > 0) {
 							// Id добавленной записи из Uri
-							member.put("event_id", Integer.parseInt(uri.getLastPathSegment()));
-							member.put("name", m.mName);
-							member.put("phone", m.mPhone);
-							getContentResolver().insert(Tables.Members.CONTENT_URI, member);
+							int eventId = Integer.parseInt(uri.getLastPathSegment());
+							for (ContentValues member : members)
+								member.put("event_id", eventId);
+							getContentResolver().bulkInsert(Tables.Members.CONTENT_URI, members);
 						}
 						i += event_add_repeat.mRepeatInterval;
 					} while (i < event_add_repeat.mRepeatCount * event_add_repeat.mRepeatInterval);
+					// возвращаем Uri созданного объекта
+					Intent returnIntent = new Intent();
+					returnIntent.putExtra("result_uri", resultUri);
+					setResult(RESULT_OK, returnIntent);
 					finish();
 				} else {
 					// MENU_SET
@@ -585,16 +604,19 @@
 					// перезаписываем участников события
 					where = "event_id = " + ev.mId;
 					// Members are replaced rather than merged: every old row for the event is
-					// deleted and the current list is inserted again. The values object is cleared
-					// before being reused for each member.
+					// deleted and the current list is inserted again in one bulk call.
 					getContentResolver().delete(Tables.Members.CONTENT_URI, where, null);// удаляем прежних участников
+					ContentValues[] members = new ContentValues[ev.mMembers.size()];
+					int k = 0;
 					for (MemberObject m : ev.mMembers) {
-						values.clear();
-						values.put("event_id", ev.mId);
-						values.put("name", m.mName);
-						values.put("phone", m.mPhone);
-						getContentResolver().insert(Tables.Members.CONTENT_URI, values);
+						ContentValues member = new ContentValues();
+						member.put("event_id", ev.mId);
+						member.put("name", m.mName);
+						member.put("phone", m.mPhone);
+						members[k++] = member;
 					}
+					if (members.length > 0)
+						getContentResolver().bulkInsert(Tables.Members.CONTENT_URI, members);
 
 					finish();
 				}
@@ -661,10 +683,11 @@
 							String contactDisplayName = c.getString(c.getColumnIndexOrThrow("display_name"));
 							String contactPhone = "";
 							if (c.getString(c.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-								Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-								// The loop overwrites contactPhone on every row, so for a contact
-								// with several numbers the last row returned is kept.
-								while (phones.moveToNext()) {
+								Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+										new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "contact_id = " + contactId, null, null);
+								// For a contact with several numbers the last row returned is
+								// kept, so the cursor goes straight to that row.
+								if (phones.moveToLast()) {
 									contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 								}
 								phones.close();
